The calorie ring and the balance figure stay empty when the health summary opens, and fill in only once the home-page request is answered. With a slow or missing connection they never fill in, even though every home-page reply is already stored on the device. The dietary survey and the health assessment do appear at once from their stored copies. Please make the ring and balance do the same: show the last stored figures for the current user as the screen opens, then replace them when a new reply arrives. With nothing stored, the screen should behave as it does now.

The home-page callback turns the reply into a string, writes it to the database as a JSONData row and then parses that same string to fill the calorie fields, the ring and balanceTv. On the opening path, onActivityCreated shows a stored dietary survey through showDietarySurvey and then calls loadHealthAssess, but it does nothing for the calorie balance. So the row is written on every reply, and the opening path passes it by.

The effect is more than a blank moment. The comment on stepsReceiver says the server totals stay 0 until the home-page reply arrives, and the comment on the calorie fields says both writers set calorieRemaining to calorieEaten minus stepCalories. A calories broadcast that comes in before the reply therefore draws a ring from zeros. If the reply never comes, that wrong ring is all the user gets.

Take a stored reply whose other_config holds calorie_eaten 1800, calorie_total 2200, exee 300 and energy 2000. Today, opening the screen without a connection leaves all of those fields at 0 and balanceTv untouched. A broadcast of 250 calories then gives a remaining value of 0 minus 250, which is -250. Once the stored row is shown on opening, calorieRemaining starts at 1800, assuming stepCalories is still 0, and the balance reads 1700. The same broadcast then gives 1550.

The parsing has to be reachable from two places, the opening path and the network callback, and at present it sits inside an anonymous handler. I move it into one method that takes the JSON text, and let both paths call it. Copying the block into onActivityCreated would work too, but the key names and the subtraction would then exist twice and could drift apart. Taking a string suits both sides, since the callback already has one and the stored row offers jsonData.

The read itself goes into a small sibling of loadHealthAssess: look the row up by tag, print an SQLException, do nothing when no row exists. The tag must be the uid followed by balcanceSurvey, spelled exactly as the callback writes it. Correcting the spelling would orphan every row already on users' devices, so it stays. I could also have the callback write the row and then re-read it, but it already holds the text, and passing that straight on keeps the live path as it is now.

The awkward question is age. The request asks for a particular year, week and day, while the row is stored with the uid and two empty strings beside the reply, so the callback records no date of its own. A stored balance may therefore come from an earlier day. I accept that, because the request is for the last stored figures and a fresh reply overwrites them, and I say so in the method's comment. Putting the day into the tag would change what is stored and leave old rows behind, which is too much for this step.

Failure handling carries over unchanged. The callback stores the reply before it parses it, so a reply without other_config can end up in the table. On the next opening that row raises a JSONException, which is printed, and the ring is left alone. If only energy is missing, the eaten and total values are already assigned by then while the ring and the balance are not updated, exactly as a live reply of that shape behaves today. I keep the order of assignments so that this stays so.

Order on the opening path matters as well. The platform runs onActivityCreated before onResume, and onResume is where the receiver is registered and the requests start. The stored figures are therefore in the fields before a broadcast or a reply can reach this fragment in that cycle, and a late read cannot overwrite a fresh answer. I add no redraw call, since the live path manages without one and the first draw of the view probably still lies ahead; the ring's setValues is worth a quick check on that point.

Three comments stop being accurate and need mending: the one at the head of the class and the one on the shared fields, which both name the home-page callback as the writer of the totals, and the one on the receiver about the totals staying 0. One small side effect is that the console line with energy and exee now also prints when a stored row is shown. Callers open this screen by class through showFragmentByClass, and nothing about that changes.

A test should store a row under the uid's balcanceSurvey tag with the values above, open the screen with no reply available, and expect 1700 in balanceTv. A second case should deliver a reply with other numbers and expect those to win. A third, with no stored row, should find the balance text as the layout leaves it. A malformed row is worth a case too: the screen should open without an exception escaping.

@@ -3,7 +3,7 @@
  * pressure, blood sugar, blood fat, nutrient shortfalls and family history, plus buttons that open
  * entry and history screens. onActivityCreated paints from ORMLite-cached JSON rows whose tag is
  * the uid plus a suffix. onResume then requests fresh data, writes each reply back to that cache
- * and repaints. The calorie fields are shared: the home-page callback sets the totals and the
+ * and repaints. The calorie fields are shared: showCalorieBalance sets the totals and the
  * local step broadcast updates stepCalories, and both recompute calorieRemaining and redraw the
  * ring.
  */
@@ -334,7 +334,7 @@
 	 */
 	DecimalFormat formatter = new DecimalFormat("0");
 	/**
-	 * Shared between the home-page callback and stepsReceiver; both set calorieRemaining to
+	 * Shared between showCalorieBalance and stepsReceiver; both set calorieRemaining to
 	 * calorieEaten minus stepCalories and push all values to caloriesRing.
 	 */
 	float calorieTotal = 0;
@@ -396,6 +396,7 @@
 		if (json != null) {
 			showDietarySurvey(json.jsonData);
 		}
+		loadCalorieBalance();
 		loadHealthAssess();
 	}
 
@@ -420,6 +421,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Shows the last home-page reply, stored under the tag uid + balcanceSurvey. It may date from
+	 * an earlier day and is replaced when a new reply arrives. A missing row does nothing.
+	 */
+	final void loadCalorieBalance() {
+		RuntimeExceptionDao<JSONData, String> balancedao = mainActivity
+				.getDbHelper().getRuntimeExceptionDao(JSONData.class);
+		JSONData json = null;
+		try {
+			json = balancedao.queryBuilder().where()
+					.eq("tag", appConfig.getUid() + "balcanceSurvey").queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (json != null) {
+			showCalorieBalance(json.jsonData);
+		}
+	}
+
+	/**
+	 * Sets the calorie fields from other_config and updates the ring and the balance text.
+	 */
+	private void showCalorieBalance(String content) {
+		try {
+			JSONObject other = new JSONObject(content).getJSONObject("other_config");
+			calorieEaten = (float) other.getDouble("calorie_eaten");
+			calorieTotal = (float) other.getDouble("calorie_total");
+			exerciseCalories = (float) other.getDouble("exee");
+			calorieRemaining = calorieEaten - stepCalories;
+			energy = (float) other.getDouble("energy");
+			caloriesRing.setValues(calorieTotal, calorieRemaining,
+					calorieEaten, stepCalories, energy - exerciseCalories);
+			System.out.println(".................."
+					+ other.getDouble("energy") + "===" + other.getDouble("exee"));
+			balanceTv.setText(formatter.format(energy - exerciseCalories));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -452,28 +493,7 @@
 						mainActivity.getDbHelper()
 								.getRuntimeExceptionDao(JSONData.class)
 								.createOrUpdate(jsonData);
-						try {
-							JSONObject jsonObject = new JSONObject(jsonresult);
-							JSONObject other = jsonObject
-									.getJSONObject("other_config");
-							calorieEaten = (float) other
-									.getDouble("calorie_eaten");
-							calorieTotal = (float) other
-									.getDouble("calorie_total");
-							exerciseCalories = (float) other.getDouble("exee");
-							calorieRemaining = calorieEaten - stepCalories;
-							energy = (float) other.getDouble("energy");
-							caloriesRing.setValues(calorieTotal,
-									calorieRemaining, calorieEaten,
-									stepCalories, energy - exerciseCalories);
-							System.out.println(".................."
-									+ other.getDouble("energy") + "==="
-									+ other.getDouble("exee"));
-							balanceTv.setText(formatter.format(energy
-									- exerciseCalories));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showCalorieBalance(jsonresult);
 					}
 				});
 		// A reply of exactly [] is neither cached nor shown, so the last stored survey survives an
@@ -566,7 +586,7 @@
 
 	/**
 	 * Only the calories action changes state; it combines the step service's value with the latest
-	 * server totals, which stay 0 until the home-page reply has arrived.
+	 * server totals, which stay 0 until a stored or new home-page reply has been shown.
 	 */
 	private BroadcastReceiver stepsReceiver = new BroadcastReceiver() {
 		@Override
